Team and relay line-ups in the LADV export go out exactly as they were entered, with no check at all. A team starter with no members entered is exported with an empty line-up, and nobody is told. An athlete entered for two teams in the same discipline appears in both line-ups without complaint. Both are data-entry mistakes that the federation side will reject or misread. I would like an opt-in check that reports such line-ups as export errors, naming the discipline and the team or athlete. Exports that do not ask for the check should behave exactly as they do today.

In `getTeamStarterMembers`, disciplines that are not team results return an empty map at once. For team disciplines, the method walks the discipline list items and skips anything that is not a `Team`, as well as the `EMPTYTEAM` placeholder. It collects the non-null members of each item, pushing every member through the athlete mapper so its athlete element gets exported. It then stores the list under the key "<team soap id>/<starter index>". Nothing looks at what ends up in that list. If every position is null, the list is empty, and it is still put into the map. If the same athlete is in two items, each list gets that athlete's export id and nothing notices.

The file already has a way to report a problem without stopping the export. `getResultKind` calls `context.addError` with a German message naming the discipline and still returns, so the round is built. Line-up problems fit that pattern well. They are worth telling the user about, but the export should still produce the round.

I make the check opt-in rather than always on. `ResultExportLADVv1_0` creates the mapper with `new DisciplineFormatMapper()`, and `ExportContext` holds one and hands it out. Today an empty line-up produces no error. If errors probably block or flag the export further up, then turning these checks on for everyone would change what existing exports report. So the no-argument constructor stays and keeps today's behaviour, by delegating to a new constructor that takes a boolean. The flag is a final field. The mapper is created once per export, so a setter would add nothing. RoundMapper must already have a usable no-argument constructor, because the implicit one compiles today. The explicit constructors therefore need no super call.

The empty-team check goes after the member loop. By then `members` holds exactly the non-null members. The test is simply `members.isEmpty()`. I name the team by the same "<soap id>/<starter index>" key that is put into the map, because that string is what identifies the starter in this method. To avoid building it twice, I compute it into a local just before the put. The existing comment about the key form then sits directly above the line that builds the key, so it stays accurate. The empty list is still stored. The comment says a missing key leaves the result without members, so storing or dropping the empty list would probably look the same downstream. Keeping the put unchanged, though, means the only difference the check makes is the error.

For duplicates, I keep a set of member export ids across the whole loop over the discipline's items. The set is created after the early return, so non-team disciplines never allocate it. I use the id that `pushItem(member).getId()` already returns instead of relying on `Athlete.equals`. That id is what actually lands in the exported line-up, so two entries with the same id are exactly the duplicate a receiver would see. This assumes the athlete mapper hands out one id per athlete, which is probably true since it is used to deduplicate athlete elements. That still has to be checked. The set is only filled when the check is on, because the `checkLineUps &&` short-circuit skips the `add`. When the check is off, the loop does the same work as before apart from one local variable.

A duplicate athlete is reported once per extra occurrence and stays in both line-ups. I do not remove it from the second team. Deciding which team the athlete really belongs to is not something the exporter can know, and silently editing line-ups would be worse than exporting them as entered. The constructor's Javadoc says this, and so does the comment at the duplicate check, while the class comment now mentions the optional check.

The null-member handling becomes an explicit `continue`, with the pushed id held in a local. It behaves as before: null positions are skipped, and each non-null member is pushed and added in order. The comment "Empty positions are skipped; each member is pushed…" stays true. Order within a line-up is unchanged, and so is the order in which athletes are pushed, which may matter for how athlete elements are numbered.

Here is an example. Take a team discipline named "4x50m" whose item for team soap id 12, starter index 0, has members null, null. Today the map gets "12/0" → [] and no error. With the check on, the map is the same, and the context records "Disziplin 4x50m: für die Mannschaft 12/0 ist keine Aufstellung erfasst". Now take a second case. The item "12/0" has athlete A, and the item "15/0" has A and B. Say A's export id is "7". Today both lists contain "7" silently. With the check on, the lists are the same, and one error reads "Disziplin 4x50m: der Athlet 7 ist in mehreren Aufstellungen gemeldet". With the check off, both cases produce exactly today's map and no errors.

Some edge cases. Non-team disciplines return before any check, so they can never produce these errors. Athlete starters and the `EMPTYTEAM` placeholder are skipped before the checks, so the placeholder, which has no line-up by nature, is not reported as empty. An athlete appearing twice within the same line-up is also reported as a duplicate. That is correct, because the set spans the whole discipline. The set is local to one call, so the same athlete in different disciplines is fine. New imports are needed for `HashSet` and `Set`.

A test should build a team discipline with one member-less team and one athlete shared by two teams. It should assert both error messages with the check on, and no errors with the check off. In both modes the returned map must be identical, including the "12/0" → empty list entry. A further case should confirm that a non-team discipline never reports anything.

@@ -14,16 +14,35 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.ws.Holder;
 
 /**
  * Disciplines → rounds; the kind of result comes from the discipline's result type ui info (UIInfoExportMapping),
- * relay and team starters carry their line-up.
+ * relay and team starters carry their line-up. Optionally the line-ups are checked: teams without members and
+ * athletes entered for more than one team of a discipline are reported.
  */
 public class DisciplineFormatMapper extends RoundMapper<Disciplin> {
+
+	/** Whether team line-ups are checked for missing and doubly entered athletes. */
+	private final boolean checkLineUps;
+
+	/** Creates a mapper that exports line-ups as entered, without checking them. */
+	public DisciplineFormatMapper() {
+		this(false);
+	}
+
+	/**
+	 * @param checkLineUps if true, a team starter without any member and an athlete entered in more than one line-up
+	 *        of the same discipline are recorded as export errors; the line-ups are exported as entered either way
+	 */
+	public DisciplineFormatMapper(boolean checkLineUps) {
+		this.checkLineUps = checkLineUps;
+	}
 
 	@Override
 	protected ID getProviderId(Disciplin discipline) {
@@ -70,6 +89,9 @@
 		// carry no members.
 		if (!discipline.isTeamResult())
 			return result;
+		// Export ids of the members already seen in an earlier line-up of this discipline; only
+		// filled when the line-ups are checked.
+		Set<String> lineUpMembers = new HashSet<>();
 		for (DisciplinListItem item : PersistenceProviderImpl.getInstance().getDisciplinListItems(discipline, null)) {
 			AbstractAthlete starter = item.getAbstractAthlete();
 			// Athletes and the empty-team placeholder have no line-up to export.
@@ -79,13 +101,24 @@
 			for (Athlete member : item.getMembers()) {
 				// Empty positions are skipped; each member is pushed so that its athlete element
 				// is exported.
-				if (member != null)
-					members.add(context.getAthleteMapper().pushItem(member).getId());
+				if (member == null)
+					continue;
+				String memberId = context.getAthleteMapper().pushItem(member).getId();
+				members.add(memberId);
+				// An athlete can start for one team only per discipline; with the check enabled a
+				// further line-up naming the same athlete is reported (the athlete stays in both).
+				if (checkLineUps && !lineUpMembers.add(memberId))
+					context.addError(String.format("Disziplin %s: der Athlet %s ist in mehreren Aufstellungen gemeldet", discipline.getName(), memberId));
 			}
 			// Same "<team soap id>/<starter index>" form that RoundMapper looks up by team id and
 			// sub-team index, e.g. "12/0"; a key it does not find leaves that result without
 			// members.
-			result.put(starter.getId().getSoapId() + "/" + item.getStarterIndex(), members);
+			String key = starter.getId().getSoapId() + "/" + item.getStarterIndex();
+			// A team without any member is still exported (with an empty line-up), but reported when
+			// the line-ups are checked.
+			if (checkLineUps && members.isEmpty())
+				context.addError(String.format("Disziplin %s: für die Mannschaft %s ist keine Aufstellung erfasst", discipline.getName(), key));
+			result.put(key, members);
 		}
 		return result;
 	}
